In the balance report, each payment and charge gives its date, type and comment only as one combined title string. A page that wants separate columns, or to group by type, has to take that text apart. Provide them also as separate `date`, `type` and `comment` attributes, leaving the title as it is.

Each payment and charge element carries two attributes now, title and value. The title glues together the formatted date, a space, the type title looked up by type id and, when the comment is not empty, the comment wrapped in "( " and " )". All three pieces are known separately when the title is built, but the reader of the XML only gets the joined text.

Splitting that text on the receiving side is unreliable. The date has a fixed width, but nothing marks where the type title ends: "Cash( desk )" may be a type called Cash with the comment desk, or a type whose own title contains the parentheses. So the pieces should be written out where they are still distinct. Replacing the title would be tidier, but stylesheets probably print it, so it keeps its exact text and the new attributes stand beside it. I hold the date and type title in locals, so the title and the new attributes use the same values and the lookup is written once per loop.

For a payment dated 5 March 2024 of type Cash with the comment note, the element has the title "05.03.2024 Cash( note )" and its value. Afterwards it has the same title and value, plus date "05.03.2024", type "Cash" and comment "note". For a charge on the same day of type Subscription with an empty comment, the title stays "05.03.2024 Subscription", date and type are added, and no comment attribute appears. That follows the condition the title already uses, so a stylesheet can test for the attribute's presence.

Both loops need the same treatment, otherwise payments and charges would offer different columns. The date stays in dd.MM.yyyy, matching the title. A test should pin down the unchanged title with and without a comment, the three separate values for both kinds of element, and the missing comment attribute when the comment is empty. A consumer that rejects unknown attributes would notice the additions; that is unlikely but still has to be checked.

@@ -51,19 +51,36 @@
       for( Payment payment : webBalanceData.getPaymentList() )
       {
          element = createElement(payments, "payment");
+         String date = TimeUtils.format(payment.getDate(), "dd.MM.yyyy");
+         String typeTitle = webBalanceData.getPaymentTypeMap().get(payment.getTypeId()).getTitle();
          // The title is "dd.MM.yyyy TypeTitle" with "( comment )" appended directly when the
          // comment is not empty, e.g. "dd.MM.yyyy Cash( note )"; the type title is looked up by
          // the payment's type id.
-         element.setAttribute("title", TimeUtils.format(payment.getDate(), "dd.MM.yyyy") + " " + webBalanceData.getPaymentTypeMap().get(payment.getTypeId()).getTitle() +
+         element.setAttribute("title", date + " " + typeTitle +
                (Utils.notEmptyString(payment.getComment()) ? "( ".concat( payment.getComment() ).concat( " )" ) : ""));
+         // The parts of the title are also written separately; comment is absent when it is empty.
+         element.setAttribute("date", date);
+         element.setAttribute("type", typeTitle);
+         if( Utils.notEmptyString(payment.getComment()) )
+         {
+            element.setAttribute("comment", payment.getComment());
+         }
          // toPlainString keeps the sum out of exponent notation, e.g. 1E+3 is written as "1000".
          element.setAttribute("value", payment.getSum().toPlainString());
       }
       for( Charge charge : webBalanceData.getChargeList() )
       {
          element = createElement(charges, "charge");
-         element.setAttribute("title", TimeUtils.format(charge.getDate(), "dd.MM.yyyy") + " " + webBalanceData.getChargeTypeMap().get(charge.getTypeId()).getTitle() +
+         String date = TimeUtils.format(charge.getDate(), "dd.MM.yyyy");
+         String typeTitle = webBalanceData.getChargeTypeMap().get(charge.getTypeId()).getTitle();
+         element.setAttribute("title", date + " " + typeTitle +
                (Utils.notEmptyString(charge.getComment()) ? "( ".concat( charge.getComment() ).concat( " )" ) : ""));
+         element.setAttribute("date", date);
+         element.setAttribute("type", typeTitle);
+         if( Utils.notEmptyString(charge.getComment()) )
+         {
+            element.setAttribute("comment", charge.getComment());
+         }
          element.setAttribute("value", charge.getSum().toPlainString());
       }
       Element account;
